When a player gets no coupon tip after login, the log does not say why. A failed request is logged without its code or message, tips that are passed over leave no trace, and an exception during handling is logged as "onFailure" without a stack trace. Make the log state the cause in each case, without changing which tip is shown or when the caller continues.

The selection accepts an entry only when its `messageType` equals `TIPS_MESSAGE_TYPE_SEND_COUPON` and its `messageBody?.remindFlag` is true. An entry that fails this check is passed over silently. If nothing matches, `messageBody` reaches `dealShowTicketTipsMessageDialog` as null, and null looks the same for very different causes: a response without `data`, a missing or empty list, only tips of other types, a coupon entry without a body, or a coupon entry whose flag is not set. Some of these point to the server and some are normal, so the log should separate them.

Two other messages have the same weakness. `onFail` receives `code` and `message` and passes both to `reportApiError`, but the local line says only "get ticket tips message onFail", so a device log alone cannot tell a timeout from a rejected request. The catch block writes "onFailure $e", which reads like a request failure although the response has already arrived. It also gives no location, which matters because the try block covers the call to `dealShowTicketTipsMessageDialog` as well as the selection.

I put the explanation where the decision is made. A line after the match check names the first condition that the entry failed, and an else branch for the missing or empty list says which part of the response is absent. A single summary after the selection would be shorter, but it would have to go through the entries again and could drift from the real condition. I also don't want to print the whole response, because the type, the presence of a body and the flag are all that the check uses. The new lines use `CoreLog.d`, like the request failure line, and the catch keeps `CoreLog.e` but gets a clearer text and the full stack trace from `stackTraceToString()`.

Take a list with an entry of type "activity" followed by a coupon entry whose flag is false. Today neither entry produces a line during selection, and null is passed on. With the change the log has "skip tip: messageType is activity" and then "skip tip: remindFlag is false", and null is still passed on. For a failure with code 500 and message "timeout", today's line contains neither value, while the new one ends in "onFail code = 500 ;message = timeout". Entries after the selected one are not logged, because the `break` still ends the search there, and that is right since they are never examined.

The control flow has to stay as it is. The heartbeat module creates this class and passes a lambda to `getTicketTipsMessage`, so `onResult` must still be called after a failure and after an exception. A test should pin down that the first matching coupon entry still wins when a non-matching one precedes it, and that null `data`, a null list and an empty list each still hand on a null body. If `CoreLog` can be captured in tests, the three reasons for a missing list are worth asserting too.

@@ -66,11 +66,29 @@
                         messageBody = it.messageBody
                         break
                     }
-                }
+                    // Name the first condition the entry failed, in the order checked above
+                    val skipReason = when {
+                        it.messageType != TIPS_MESSAGE_TYPE_SEND_COUPON ->
+                            "messageType is ${it.messageType}"
+                        it.messageBody == null -> "messageBody is null"
+                        else -> "remindFlag is ${it.messageBody?.remindFlag}"
+                    }
+                    CoreLog.d(TAG, "skip tip: $skipReason")
+                }
+            } else {
+                // Tell an incomplete response from one that simply has no tips
+                val emptyReason = when {
+                    ticketTipsMessageResp.data == null -> "data is null"
+                    resultList == null -> "remindResult is null"
+                    else -> "remindResult is empty"
+                }
+                CoreLog.d(TAG, "no tips in response: $emptyReason")
             }
             dealShowTicketTipsMessageDialog(messageBody, listener)
         } catch (e: Throwable) {
-            CoreLog.e(TAG, "onFailure $e")
+            // The request itself succeeded; the stack trace shows whether selecting the tip or
+            // showing the dialog threw.
+            CoreLog.e(TAG, "deal ticket tips message error: ${e.stackTraceToString()}")
             listener.onResult()
         }
     }
@@ -168,7 +186,10 @@
     fun getTicketTipsMessage(listener: TicketTipsMessageListener) {
         session.respository.getTicketTipsMessage(object : ResponseListener<TicketTipsMessageResp> {
             override fun onFail(code: Int, message: String) {
-                CoreLog.d(TAG, "get ticket tips message onFail")
+                CoreLog.d(
+                    TAG,
+                    "get ticket tips message onFail code = $code ;message = $message"
+                )
                 // The error code is reported as text together with the endpoint path and the
                 // server message.
                 session.reportManage.reportApiError(
